On the last onboarding page, when the help-us-grow step is enabled, Continue asks for a review and moves on only when the review callback fires. If it never fires, the user is stuck. Each further tap asks again, and swiping back during the wait makes a late callback advance the wrong page. We want the review to be asked for at most once per onboarding run. The wait should be limited, shown on the button, and dropped if the user leaves the page or the activity is going away. An open review prompt must not be cut short, and an expired wait should count as an ordinary continue in analytics.

On the last page with the flag on, onContinueClick saves completion, calls ReviewManager.requestReview and returns. The only thing that then leads to goNextPage is the callback, through handleReviewCompleted. The present comment says as much: advancing happens only when ReviewManager invokes the callback. The code already allows for a callback that never fires, because it saves completion beforehand for that very reason. That protects the stored state, but it does nothing for the user, who is still looking at the page.

A second weakness is that nothing records that a request is in flight. Take four pages, so itemCount is 4 and lastIndex is 3, with currentItem at 3. The first tap calls requestReview, and so does a second tap a moment later, because every condition still holds. If both callbacks arrive, goNextPage runs twice and onboarding_review_completed is logged twice. Under the new lines the second tap finds heldReviewView set and returns before it reads the pager at all.

The third weakness is that the callback trusts the pager to be where it was. onCreate enables user input on the pager, and hasBackButton returns true, so the user can move off the last page during the wait. Suppose they swipe from index 3 to index 2 and the callback then arrives. The present handler calls goNextPage, which presumably moves the pager from 2 back to 3 instead of leaving onboarding. The user sees the page jump under their finger for no visible reason.

I want one notion that covers all three cases: the last page is held while a review is pending. I represent it with a nullable heldReviewView, which is the view whose tap started the wait. A separate boolean would have to be kept in step with that view, and the view is needed anyway because goNextPage takes it. Non-null means held, and endReviewHold is the only function that clears it. Whichever event ends the hold first gets the view, and every later event gets null.

The order inside onContinueClick matters. I set reviewRequested and begin the hold before calling requestReview, since the callback could run synchronously when no review can be shown. If the hold began afterwards, such a callback would find nothing to release, and the page would then sit held until the time limit. With the hold in place first, an immediate callback advances straight away, as it does today.

For the time limit I use a coroutine in lifecycleScope, which the activity already uses for the product fetch. It delays for REVIEW_TIMEOUT_MS, 8 seconds, and then takes the ordinary Continue path. The simpler alternative is to advance at once and let the review appear over whatever comes next. That would drop the intent of asking first, and the request is tied to this activity, which is probably finishing by then. A bounded wait keeps the intended order in the normal case.

A plain 8-second timer would be wrong while the review prompt is open, because somebody writing a few words could be pulled away in the middle of a sentence. So the timer runs only while this window has focus. onWindowFocusChanged cancels it when focus is lost and starts it afresh when focus returns. I prefer focus to onPause and onResume because a dialog shown inside the same activity takes focus without pausing the activity. I do not know which kind of prompt ReviewManager shows, and focus should cover both. It also means the time limit does not advance the page while the user is in another app.

If the user leaves the last page, I treat the wait as abandoned. A page change callback ends the hold as soon as a position other than lastPageIndex is selected. Locking the pager during the wait is the other option, but setting isUserInputEnabled to false stops only swipes, not a programmatic move such as the one a back button probably makes. Listening for the selected page handles both and does not trap the user. It also fires for ordinary page changes, where endReviewHold returns null and does nothing.

Asking once needs its own flag, because a hold can end without the user leaving onboarding. After swiping back and returning to index 3, reviewRequested is still true, so Continue goes straight to advanceFromContinue. This also rules out a subtle mix-up: an activity instance never has two requests outstanding, so a stale callback cannot release a hold that belongs to a newer one. I write the flag in onSaveInstanceState and read it back in onCreate, so rotating the device does not cause a second prompt.

I deliberately do not save the hold itself. After recreation the outstanding callback belongs to the destroyed instance, and the new instance would only be waiting for its own time limit. A fresh button that advances on the next tap is clearer. On the old instance, endReviewHold returns null when isFinishing or isDestroyed is true, so a late callback no longer calls goNextPage on an activity that is going away. The base may well skip onboarding on recreation anyway, since completion is already saved, and the early return in onCreate covers that case.

For analytics I keep the two existing event names. onboarding_review_completed is still logged every time the callback fires, even if the hold has already ended, because that is what the event states. An expired wait goes through advanceFromContinue and logs onboarding_continue_click, the same as any tap that advances without a review. A session whose callback arrives after the limit can therefore contain both events. That is accurate, and better than recording a completed review that nobody reported.

The button has to show that the tap was accepted, otherwise a limited wait still looks like a frozen screen. While the page is held, continueButton is disabled and drawn at half alpha, and ending the hold restores it to enabled with alpha 1. I assume the layout draws it fully opaque to begin with, which is worth checking. Disabling it is not enough to stop repeated taps, because page fragments call onContinueClick directly, so the check at the top of that function stays necessary.

Several things should keep their present behaviour. onContinueClick keeps its name and signature for the fragments, and completion is still saved before the review is requested. The last index is still taken from the adapter, and a null adapter still gives -1, which no page matches. I move that computation into lastPageIndex because the page change callback needs the same answer. With the flag off, a tap on any page saves completion if it is the last one, advances and logs the continue event, as it does now.

Tests should use a fake review request whose callback can be fired by hand, together with a controllable clock. Two taps at index 3 of four pages should give one request, and firing the callback should advance once. With no callback and the window focused, the activity should advance after 8 seconds and log onboarding_continue_click. With focus lost at 5 seconds, nothing should happen until focus returns and a full 8 seconds pass. Swiping to index 2 and then firing the callback should leave the pager at 2, and the next Continue on the last page should advance without another request.

@@ -2,8 +2,9 @@
  * Runs the onboarding flow on top of BaseOnboardingActivity: it supplies the root view, the page
  * fragments, the back button, the interstitial and the next activity, and the base drives the
  * pager. The remote flag "help_us_grow_enabled" decides whether there are three pages or four. On
- * the last page, Continue marks onboarding as completed, and when the flag is on it waits for a
- * review request before advancing. onCreate hides the system bars, starts a product fetch and
+ * the last page, Continue marks onboarding as completed, and when the flag is on it asks for a
+ * review once and holds the page until the review reports back, the wait times out or the user
+ * moves to another page. onCreate hides the system bars, starts a product fetch and
  * configures the base's pager only if the base has not already finished.
  */
 package com.zenmevia.aimusic.onboarding
@@ -20,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import interstitial.InterstitialAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.config.RemoteFlags
 import app.paywall.PaywallManager
@@ -44,7 +47,33 @@
     private val onboardingStore: OnboardingStore by lazy { createViewModel() }
     private val continueButton: CardView by lazy { findContinueButton() }
 
+    /**
+     * Set when the review is asked for and kept across recreation, so the user is asked only once.
+     */
+    private var reviewRequested = false
+
+    /**
+     * The view whose tap started the review; non-null exactly while the last page is held for it.
+     */
+    private var heldReviewView: View? = null
+    private var reviewTimeoutJob: Job? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Leaving the last page abandons the wait, so a late callback cannot move the pager.
+            if (position != lastPageIndex()) endReviewHold()
+        }
+    }
+
     companion object {
+        private const val KEY_REVIEW_REQUESTED = "review_requested"
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Longest wait for the review callback, counted only while this window has focus.
+         */
+        private const val REVIEW_TIMEOUT_MS = 8_000L
+
         /**
          * Pads left, right and bottom by the system-bar insets but keeps the top at 0, so content
          * runs under the status bar; insets are returned unconsumed so child views still receive
@@ -69,35 +98,53 @@
         return binding.root.findViewById<CardView>(R.id.btnContinue)
     }
 
-    private fun handleReviewCompleted(view: View) {
+    /**
+     * The event is logged whenever ReviewManager reports back, but the pager advances only if the
+     * last page is still held.
+     */
+    private fun handleReviewCompleted() {
         FirebaseAuthHelper.logEvent("onboarding_review_completed")
+        val view = endReviewHold() ?: return
         goNextPage(view)
     }
 
-    /**
-     * Public because page fragments forward taps here too. lastIndex comes from the adapter: with
-     * the flag on, four pages give lastIndex 3; a null adapter gives -1, which no page matches, so
-     * the call only advances.
+    private fun advanceFromContinue(view: View) {
+        goNextPage(view)
+        FirebaseAuthHelper.logEvent("onboarding_continue_click")
+    }
+
+    /**
+     * Taken from the adapter: with the flag on, four pages give 3; a null adapter gives -1, which
+     * no page matches.
+     */
+    private fun lastPageIndex(): Int {
+        val adapter = pager.adapter
+        return (if (adapter != null) adapter.itemCount else 0) - 1
+    }
+
+    /**
+     * Public because page fragments forward taps here too, so disabling the button alone would not
+     * stop repeated taps during a review.
      */
     fun onContinueClick(view: View) {
-        val currentItem = pager.currentItem
-        val adapter = pager.adapter
-        val lastIndex = (if (adapter != null) adapter.itemCount else 0) - 1
+        if (heldReviewView != null) return
+
+        val onLastPage = pager.currentItem == lastPageIndex()
 
         // Completion is saved before any review request, so it is recorded even if the review
         // callback never fires.
-        if (currentItem == lastIndex) {
+        if (onLastPage) {
             onboardingStore.setOnboardingCompleted()
         }
 
-        // On the last page, ask for a review first when the feature is enabled
-        if (currentItem == lastIndex && isHelpUsGrowEnabled()) {
-            // Advancing happens only when ReviewManager invokes the callback, and it logs
-            // "onboarding_review_completed" instead of the continue-click event.
-            ReviewManager.requestReview(this) { handleReviewCompleted(view) }
+        // On the last page, ask for a review first when the feature is enabled, but only once
+        if (onLastPage && !reviewRequested && isHelpUsGrowEnabled()) {
+            reviewRequested = true
+            // The hold begins before the request, so a callback that fires at once can end it.
+            beginReviewHold(view)
+            ReviewManager.requestReview(this) { handleReviewCompleted() }
         } else {
-            goNextPage(view)
-            FirebaseAuthHelper.logEvent("onboarding_continue_click")
+            advanceFromContinue(view)
         }
     }
 
@@ -113,6 +160,37 @@
 
     override fun createForegroundView(): View {
         return binding.root
+    }
+
+    private fun beginReviewHold(view: View) {
+        heldReviewView = view
+        continueButton.isEnabled = false
+        continueButton.alpha = HELD_BUTTON_ALPHA
+        if (hasWindowFocus()) startReviewTimeout()
+    }
+
+    /**
+     * Ends the hold and returns the view that started it, or null when there is no hold or the
+     * activity is going away. Only the first caller gets the view, so the page advances once.
+     */
+    private fun endReviewHold(): View? {
+        val view = heldReviewView ?: return null
+        heldReviewView = null
+        reviewTimeoutJob?.cancel()
+        continueButton.isEnabled = true
+        continueButton.alpha = 1f
+        return if (isFinishing || isDestroyed) null else view
+    }
+
+    /**
+     * Falls back to the ordinary Continue path when the review never reports back.
+     */
+    private fun startReviewTimeout() {
+        reviewTimeoutJob?.cancel()
+        reviewTimeoutJob = lifecycleScope.launch {
+            delay(REVIEW_TIMEOUT_MS)
+            endReviewHold()?.let { view -> advanceFromContinue(view) }
+        }
     }
 
     override fun hasBackButton(): Boolean = true
@@ -143,6 +221,7 @@
         super.onCreate(savedInstanceState)
         // The base has already moved on (and built no pager) when it skips the onboarding.
         if (isFinishing) return
+        reviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) ?: false
         configureSystemBars()
 
         // The fetch runs in lifecycleScope, so it is cancelled with the activity and is not
@@ -157,8 +236,24 @@
         pager.setUserInputEnabled(true)
         pager.setClipChildren(true)
         pager.setClipToPadding(true)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
 
         continueButton.setOnClickListener { view -> onContinueClick(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    /**
+     * A review prompt takes the focus from this window, so the timeout stops while the prompt is
+     * open and starts afresh once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (heldReviewView == null) return
+        if (hasFocus) startReviewTimeout() else reviewTimeoutJob?.cancel()
     }
 
     /**
